A work-log entry can carry several photos, but its list row shows only one thumbnail and gives no hint that there are more, so users cannot tell which entries are worth opening. When an entry has two or more photos, show the number in parentheses after the creation time; rows with one photo or none should keep the plain time. Empty items in the comma-separated photo value must not be counted. They must not blank the thumbnail either: today a value with a leading comma leaves it empty although a photo follows. Show the first real photo instead.

The row treats the photo value purely as a source for one thumbnail. If the value is empty it loads an empty string, if it contains a comma it splits and loads the first piece, and otherwise it loads the value as it stands. The split array is thrown away straight after, so the one place that knows how many photos an entry has never tells the user. An entry with one photo and an entry with five look the same in the list.

The same lines have a second weakness that matters once I count. The comma branch takes split[0] without looking at it. For ",b.jpg" the split gives an empty first piece and "b.jpg", so the thumbnail loads the empty piece although a usable photo sits right behind it. The existing comment even records this result. If I showed a number based on real photos and left the thumbnail alone, the two could contradict each other, for example with ",b.jpg,c.jpg": a count of two beside a blank picture.

So I want one reading of the value that serves both needs. A small private helper, parsePhotoUrls, turns the raw string into a list of its non-empty pieces. The thumbnail is the first element, or the empty string when the list is empty, and the count is the size of the list. The three-way branch then collapses, because splitting a string that has no comma gives back that string as the only piece.

For where the number goes, a badge over the thumbnail is the obvious alternative, but it needs a new view in the layout or custom drawing, which is a lot for one digit. The remark is free text written by a person, so a trailing number there could read as part of what they wrote. The creation time is a short value with a predictable form, and "(3)" after it stays distinct. A bare number in parentheses also needs no translated wording. Whether the time view has room for a few more characters still has to be checked on a narrow screen.

Take "a.jpg,b.jpg,c.jpg" with the time "2019-05-01 10:00". The present lines load "a.jpg" and show "2019-05-01 10:00". The new lines load "a.jpg" too and show "2019-05-01 10:00 (3)". With ",b.jpg" and the same time, the present lines load an empty string; the new ones load "b.jpg" and leave the time plain, since only one real photo remains.

The remaining inputs keep their results. A single "a.jpg" is loaded unchanged with no suffix. An empty value yields an empty list and the empty load as before. A lone "," splits into a zero-length array, so the loop adds nothing and the list is empty, which makes the separate length check unnecessary. I do not trim the pieces, because that would alter addresses that are passed through untouched today. Whether a piece made only of spaces counts as empty is up to StringUtil.isEmpty, and I still have to check that.

The time may be missing. Passing null to setText is harmless, but joining null to a string would print the word "null", so withPhotoCount returns just the parenthesised number when the time is null or empty. Below two photos it hands back the time it received, so those rows set exactly what they set now. It takes a CharSequence because that is all setText needs. List rows are probably recycled, and since the whole text is set on each bind in display mode, a number from an earlier entry cannot linger in a row that shows the next one.

RecordListActivity and GzrzListFragment both build this holder with the same three arguments. The constructor does not change, so neither has to be touched and both lists gain the number. Clicks on the thumbnail stay registered as they are. A screen that opens from such a click probably reads the raw value by itself, so its handling of empty pieces is a separate question. The header comment does need rewording, because it says the thumbnail uses the first of the URLs and does not mention a count.

A test should pin the boundary between one and two photos: "a.jpg" gives a plain time and "a.jpg,b.jpg" gives "(2)". It should also cover ",b.jpg" for the thumbnail choice, "a.jpg,,b.jpg" for a count of two rather than three, "," for an empty load without an exception, and two photos with a null time, which should show "(2)" alone. Binding a multi-photo entry and then a single-photo one to the same holder would confirm that the suffix disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one work-log entry. In edit mode it shows an edit tab. Otherwise it shows a content block
- * with a thumbnail, remark, address and creation time. The thumbnail uses the first of possibly
- * several comma-separated image URLs.
+ * with a thumbnail, remark, address and creation time. The thumbnail uses the first non-empty one of
+ * possibly several comma-separated image URLs. With two or more photos, their number follows the
+ * creation time in parentheses.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -18,6 +19,9 @@
 import com.evrinix.smartconstructionsite.bean.GzrzBean;
 import com.evrinix.smartconstructionsite.utils.GlideAppUtil;
 import com.evrinix.smartconstructionsite.widget.CommonClickTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GzrzHolder extends BaseViewHolder<GzrzBean> {
 	public static final int layoutResId = R.layout.item_gzrz;
@@ -50,30 +54,40 @@
 			TextView tvAddr = getView(R.id.tv_addr);
 			TextView tvCjsj = getView(R.id.tv_cjsj);
 
-			// This picks one URL for the thumbnail: an empty value loads the empty string, and a
-			// comma list loads its first entry. For "a.jpg,b.jpg" that is "a.jpg", and for
-			// ",b.jpg" the first entry is empty. For "," String.split drops trailing empty strings
-			// and returns a zero-length array, and the length check turns that into an empty load
-			// instead of an index error.
-			if (StringUtil.isEmpty(bean.getRzUrl())) {
-				GlideAppUtil.loadPrivateUrl(ivLog, "");
-			} else if (bean.getRzUrl().contains(",")) {
-				String[] split = bean.getRzUrl().split(",");
-				if (split.length > 0) {
-					GlideAppUtil.loadPrivateUrl(ivLog, split[0]);
-				} else {
-					GlideAppUtil.loadPrivateUrl(ivLog, "");
-				}
-			} else {
-				GlideAppUtil.loadPrivateUrl(ivLog, bean.getRzUrl());
-			}
+			// The thumbnail is the first real photo: "a.jpg" for "a.jpg,b.jpg" and "b.jpg" for
+			// ",b.jpg". Without any photo the empty string is loaded.
+			List<String> photoUrls = parsePhotoUrls(bean.getRzUrl());
+			GlideAppUtil.loadPrivateUrl(ivLog, photoUrls.isEmpty() ? "" : photoUrls.get(0));
 
 			tvBz.setText(bean.getBz());
 			tvAddr.setText(bean.getAddress());
-			tvCjsj.setText(bean.getCjsj());
+			tvCjsj.setText(withPhotoCount(bean.getCjsj(), photoUrls.size()));
 
 			// The thumbnail is registered for clicks only in display mode, where it is visible.
 			addOnClick(R.id.iv_log);
 		}
 	}
+
+	// Splits the comma-separated value and leaves out empty entries.
+	private static List<String> parsePhotoUrls(String rzUrl) {
+		List<String> urls = new ArrayList<>();
+		if (StringUtil.isEmpty(rzUrl)) {
+			return urls;
+		}
+		for (String url : rzUrl.split(",")) {
+			if (!StringUtil.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	// Below two photos the time stays as it is, because the thumbnail already shows everything.
+	private static CharSequence withPhotoCount(CharSequence time, int count) {
+		if (count < 2) {
+			return time;
+		}
+		String suffix = "(" + count + ")";
+		return time == null || time.length() == 0 ? suffix : time + " " + suffix;
+	}
 }
